A card in the client list can act on, or show, something other than the item it currently stands for. Taps and long presses report the item and position the row had when it was last fully bound, so a favourite-only refresh or a shift in the list leaves them out of date. A row reused for a master without a main photo keeps the previous master's picture. An update whose first payload is not the favourite one is dropped. Each card should always present and report its current item, and a row already leaving the list should ignore taps.

The common thread here is that a row has two sources of truth. One is the adapter's list, which moves on with every submitted update. The other is whatever the last full bind left in the row: the captured itemData and position inside three listeners, and the bitmap inside photoImage. As long as every change leads to a full bind the two agree, but this adapter deliberately has a cheaper path, and rows can also move without any bind at all. I want the list to be the only source that the gestures and the visible content depend on.

The favourite path shows the problem most directly. When the payload overload receives true it calls bindFavoriteState with the current item's flag and stops there. The click listeners on mainContainer and cvFavorite are not touched, so they still close over the object from the earlier full bind. Take an item bound at position 3 with isFavorite false, then replaced by an equal card with isFavorite true. The row shows a checked card, yet a tap on mainContainer hands the screen the old object whose isFavorite is still false. With the item looked up at tap time, the same tap delivers the object with isFavorite true.

Positions go stale in a similar way. If the item at index 0 is removed, the row that was bound at 3 slides to 2, and RecyclerView has no reason to bind it again. The present listener reports 3, which now belongs to its neighbour or to nothing. Asking the holder for bindingAdapterPosition at the moment of the gesture gives 2. The callers I know of mostly ignore the position argument, so the item is what matters to them today, but the callback signature promises a position and it ought to be a right one.

One way out would be to rewire the listeners in the payload branch as well. That mends the favourite refresh but not the moved row, and it makes the cheap path do more work. It also leaves the next person to add a partial bind with the same trap. Setting the listeners once, when the holder is constructed, and letting them resolve the item when they fire removes the captured state altogether. It also spares three listener allocations on each full bind, though that is a side benefit and not the reason.

The holder is already an inner class, so it can reach getItem and the four callback properties without any new plumbing. The callbacks are still read when the gesture happens, through the same safe invoke, so a screen that installs them after rows exist keeps working, and an unset callback still makes its gesture do nothing. None of the setters changes, and the order of arguments stays the same.

Looking the item up late brings in a case that capture never had: bindingAdapterPosition can be NO_POSITION. That happens when the row has been removed and is still fading out, or briefly after a whole-list invalidation before the next layout. There is no current item then, so the right answer is to do nothing. For the favourite toggle this has to include the visual flip, otherwise the card would change its look without telling anyone. So the position check wraps the entire action and not merely the callback. This is a difference a screen can notice: a second tap on the favourite toggle of a disappearing row no longer sends an add after the delete.

The long press keeps returning true in every case, including when the row has no position. Returning false there would let the press continue as an ordinary click, which would be ignored as well, but keeping the answer constant is easier to reason about and matches what the listener does now.

The toggle itself repeats, by hand, the pairing that bindFavoriteState already expresses: checked goes with a hidden btnFavorite, unchecked with a shown one. Since the code is moving next to that function, I let the toggle compute the new state from cvFavorite.isChecked and pass it along. An unchecked card becomes checked, hides the button and calls the add callback. A checked card does the reverse and calls the delete callback. The flip still comes before the callback. The cast to MaterialCardView is no longer needed, and its import goes with it.

The photo is the same mismatch on the display side. The present code starts a load only when a photo flagged main has a url, and otherwise leaves photoImage alone. Suppose a row has shown an item whose main photo url is "a.jpg", and it is then reused for an item whose photos is null. The find chain yields null, the let block is skipped, and "a.jpg" stays on the second master's card. Worse, if that load is still running it can finish after the reuse. Under the new code the null branch cancels the request and takes the picture away.

The simplest fix would be to pass the null url straight to Glide, which empties the view. I hesitate over that because the layout may give photoImage an image of its own, and a fresh row without a photo shows that image today. Emptying the view would quietly drop it. Remembering the view's drawable when the holder is created, and putting it back after clearing the request, gives a reused row exactly what a fresh one has, whether that is a drawable or null. The order matters: clearing must come first, because Glide resets the view as it clears.

I also consider clearing the photo in onViewRecycled, and decide against it. Recycling can run while the screen is being torn down, and Glide.with throws when it is handed a view whose activity is already destroyed. Every row is bound before it appears again, so doing the work in the bind is sufficient and avoids that risk. The avatar needs nothing: its load runs unconditionally, so each bind already replaces whatever request was there before.

The last gap is in the payload overload, which looks at payloads[0] only. A list of [false] makes it do nothing, and [true, false] refreshes the favourite views and ignores the second entry. RecyclerView can merge payloads from several notifications before one bind, so a single entry does not describe the whole update. I turn the condition around: only a non-empty list in which every entry is true takes the short path, and everything else goes to the full bind. Thus [true] and [true, true] behave as [true] does now, while [false] and [true, false] redraw the card. The non-empty test has to stay explicit because all returns true for an empty list. A full bind may do more than strictly needed, but it cannot leave old content behind.

What I still have to check is what MainClientCardDiffCallback produces. If it answers true when the favourite flag and, say, the rating change together, the short path would still skip the rating, and that would need correcting there, since the adapter cannot tell the two situations apart. It probably reports true for the flag alone, and the adapter's reading of true keeps its meaning either way.

Tests should pin down the mismatches rather than the wiring. One binds a row, submits a copy with only isFavorite changed, taps, and expects the new object. Another removes an earlier item and expects the shifted position from both a click and a long press. A third reuses a holder from an item with a main photo for one without, and compares photoImage with a fresh holder. The payload cases [], [true], [false] and [true, false] deserve one check each, and a tap on a holder with no position should leave isChecked alone and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ArchiveServiceDb cards, each with a master's details, a rating, photos, up to
  * three subcategory chips and a favourite toggle. The owning screen receives clicks, long clicks
- * and favourite changes through the four setter-installed callbacks. A full bind fills every view
- * and wires the listeners. The payload overload can refresh just the favourite state through
- * bindFavoriteState, which keeps the card's checked state and btnFavorite in step.
+ * and favourite changes through the four setter-installed callbacks. The view holder wires its
+ * listeners once and looks its item up when a gesture happens, while a full bind fills every view.
+ * The payload overload can refresh just the favourite state through bindFavoriteState, which keeps
+ * the card's checked state and btnFavorite in step.
  */
 package com.draleno.feature_beauty_space_presentation.ui.client.main.adapter
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.google.android.material.card.MaterialCardView
 import com.draleno.base.extensions.hide
 import com.draleno.base.extensions.show
 import com.draleno.feature_beauty_space_domain.models.get.service.ArchiveServiceDb
@@ -28,7 +28,9 @@
 
     /**
      * Each callback stays null until its setter is called, and every call uses ?.invoke, so an
-     * unset callback makes that gesture do nothing.
+     * unset callback makes that gesture do nothing. The item and position passed on are those the
+     * card has at the moment of the gesture; a card that is already leaving the list reports
+     * nothing.
      */
     private var onClickClientCardListener: ((ArchiveServiceDb, Int) -> Unit)? = null
     private var onLongClickClientCardListener: ((ArchiveServiceDb, Int) -> Unit)? = null
@@ -64,36 +66,6 @@
         val itemData = getItem(position)
         val binding = holder.binding
 
-        // The card is flipped locally first and the new state is then reported: checked hides
-        // btnFavorite and calls the add callback, while unchecked shows it and calls the delete
-        // callback.
-        binding.cvFavorite.setOnClickListener {
-            val cardView = it as MaterialCardView
-
-            cardView.isChecked = !cardView.isChecked
-
-            if (cardView.isChecked) {
-                binding.btnFavorite.hide()
-                onClickFavouriteListener?.invoke(itemData)
-            } else {
-                binding.btnFavorite.show()
-                onDeleteClickFavouriteListener?.invoke(itemData)
-            }
-        }
-
-        // Both click callbacks receive the item and position captured when this row was bound.
-        binding.mainContainer.setOnClickListener {
-            onClickClientCardListener?.invoke(itemData, position)
-        }
-
-        binding.mainContainer.setOnLongClickListener {
-            onLongClickClientCardListener?.invoke(itemData, position)
-
-            // Returning true consumes the long press, so it is not also handled as a plain click.
-            true
-        }
-
-
         // The format uses the default locale, so a rating of 4.56 gives "4,6" where a comma is the
         // decimal separator, and the replace turns that into "4.6".
         val rate = "%.1f".format(itemData.rating).replace(",", ".")
@@ -105,13 +77,16 @@
             expireanceTv.text =
                 root.context.getString(R.string.bs_registration_date, itemData.masterSince)
             tvRating.text = rate
-            // Only the first photo flagged main is loaded, and nothing is loaded when no such
-            // photo exists or its url is null.
-            itemData.photos?.find { photo -> photo.main == true }?.url?.let {
+            // Only the first photo flagged main is loaded. When no such photo exists or its url is
+            // null, the picture of the card this row showed before is taken away.
+            val photoUrl = itemData.photos?.find { photo -> photo.main == true }?.url
+            if (photoUrl != null) {
                 Glide.with(root)
-                    .load(it)
+                    .load(photoUrl)
                     .centerCrop()
                     .into(photoImage)
+            } else {
+                holder.clearPhoto()
             }
 
             // A master may pick one or two subcategories: the chips beyond them are hidden.
@@ -139,23 +114,56 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // Only the favourite views are refreshed when every payload equals true. Any other payload
+        // may stand for a change elsewhere on the card, so it leads to a full bind.
+        val isFavoriteChangeOnly = payloads.isNotEmpty() && payloads.all { it == true }
+        if (isFavoriteChangeOnly) {
+            holder.bindFavoriteState(getItem(position).isFavorite)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Work is done only when the first payload equals true, and then only the favourite
-            // views are refreshed from the current item; any other payload leaves the row as it
-            // was.
-            val isFavorite = payloads[0] == true
-            if (isFavorite) {
-                holder.bindFavoriteState(getItem(position).isFavorite)
-            }
         }
     }
 
     inner class MainClientCardViewHolder(val binding: ItemClientMainCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout itself puts in photoImage, kept for items without a main photo.
+        private val layoutPhoto = binding.photoImage.drawable
+
+        init {
+            // The card is flipped locally first and the new state is then reported: checked calls
+            // the add callback, while unchecked calls the delete callback.
+            binding.cvFavorite.setOnClickListener {
+                withCurrentItem { item, _ ->
+                    val isFavorite = !binding.cvFavorite.isChecked
+                    bindFavoriteState(isFavorite)
+
+                    if (isFavorite) {
+                        onClickFavouriteListener?.invoke(item)
+                    } else {
+                        onDeleteClickFavouriteListener?.invoke(item)
+                    }
+                }
+            }
+
+            binding.mainContainer.setOnClickListener {
+                withCurrentItem { item, position ->
+                    onClickClientCardListener?.invoke(item, position)
+                }
+            }
+
+            binding.mainContainer.setOnLongClickListener {
+                withCurrentItem { item, position ->
+                    onLongClickClientCardListener?.invoke(item, position)
+                }
+
+                // Returning true consumes the long press, so it is not also handled as a click.
+                true
+            }
+        }
+
         /**
-         * Shared by the full bind and the payload bind, so a favourite always shows a checked card
+         * Shared by both binds and the favourite toggle, so a favourite always shows a checked card
          * with the button hidden.
          */
         fun bindFavoriteState(isFavorite: Boolean) {
@@ -163,5 +171,21 @@
             if (isFavorite) binding.btnFavorite.hide() else binding.btnFavorite.show()
         }
 
+        /**
+         * Cancels any photo load still running for this row and puts the layout's own image back.
+         * Glide resets the view while clearing, so the image is set afterwards.
+         */
+        fun clearPhoto() {
+            Glide.with(binding.root).clear(binding.photoImage)
+            binding.photoImage.setImageDrawable(layoutPhoto)
+        }
+
+        // A row that is being removed has no position any more, and the action is then skipped.
+        private fun withCurrentItem(action: (ArchiveServiceDb, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position), position)
+            }
+        }
     }
 }
